A visibility report can mix two responses: it may send the session of the newest one with the id of the one before, because the two values are recorded separately while reports may run on another thread. Reports and fetches also settle their session and id when the method is called, not when the result is subscribed to, so a held or retried observable works with outdated values. Every report should carry a session and id from the same response, and both calls should use whatever is recorded at subscription. Reporting false without a request when nothing is recorded must stay.

The service remembers two things from each response, a session and a response id, and keeps them in two ordinary mutable fields. The doOnNext callback writes session first, then calls TaboolaSession.saveSession, and only then writes responseId. notifyVisible needs both values, since it passes responseId and session side by side to the API. Nothing ties the two fields together, so the pair is only right when nobody looks during the callback.

The window is wider than two neighbouring assignments suggest, because the save sits between them and probably touches storage. Suppose the fields hold "s1" and "r1" and a second response brings "s2" and "r2". If notifyVisible runs on another thread while the save is in progress, the present lines send id "r1" with session "s2", a combination the server never handed out. The fields are not volatile either, so a different thread has no guarantee of seeing the new values promptly, or in the order they were written.

There is a second cause of stale values, which is about when things are read. In the fetch method the argument list, including the choice between session and DEFAULT_SESSION_ID, is evaluated when the method is called. In notifyVisible the whole conditional is evaluated at that same moment. The observable that comes back is therefore bound to the state at assembly time, whatever happens before somebody subscribes.

That matters for ordinary Rx usage. Take a service constructed with a null session. The fetch method is called, the observable is subscribed, and the response brings "s1". If the same observable is subscribed again, through a retry or a refresh, it still carries "init" under the present lines. Likewise, a notifyVisible observable obtained before the first response is a fixed just(false), and stays false even when it is subscribed after the response has arrived.

I want one value that holds both halves, so I introduce a small immutable SessionState with a final session and a final responseId, and keep the current one in a single volatile field named state. The callback builds a complete new instance and publishes it with one assignment. A reader takes the reference once into a local and uses only that local. In the example above it then sends either "r1" with "s1" or "r2" with "s2", depending on which instance it picked up, and never a cross of the two.

The obvious alternative is to keep the two fields and guard them with a lock. That works, but every reader has to remember to copy both values inside the lock, and the save would have to be moved out of it so that a report does not wait on storage. Marking both existing fields volatile is not enough: it fixes the visibility of each one alone and leaves the gap between the two writes. Swapping the order of the writes merely produces the opposite mismatch.

For the timing problem I wrap the building of each request in Observable.defer. Its factory runs for every subscription, so the state is read at the point where the request is really about to go out. The library is already in use here and the only extra import is Func0. With the null-session example, the first subscription sends "init" and the second sends "s1". A notifyVisible observable created early and subscribed after a response with "s1" and "r1" sends those two and emits true for the item that comes back.

The rule for when a report may go out does not change: both the response id and the session have to be non-null. I put that check next to the two values as canNotify, so the condition and the arguments come from the same instance. At present the condition reads the fields once and the arguments read them again, which leaves room for a value to change in between. The constructor session still seeds the state, paired with a null id, so a service that starts with a saved session but has fetched nothing still answers false without calling the API.

A response that carries a null session needs no special treatment. Today the session field becomes null, the next fetch falls back to "init" and notifyVisible yields false; with the pair, the new instance holds null as its session and both outcomes are the same. I also leave overlapping fetches alone: whichever response arrives last replaces the state, exactly as the later write wins now. Ordering responses by the time of their request would be a different decision.

Two small shifts follow from this and I accept both. The state is published before the session is saved, so if the save throws, the id has been recorded as well, whereas the present order leaves the new session beside the old id. And an exception thrown while a request is being built now reaches the subscriber as an error rather than escaping from the method call itself. Both seem better for a caller working with observables, and neither method signature changes.

Several comments describe the two separate fields and need to follow. The file header should speak of a recorded pair and say that requests are built on subscription. The note in doOnNext about what is updated before the mapping still makes a valid point, but has to name the state instead of the two old fields. The comment in notifyVisible that says it returns false at once is no longer accurate, because that decision now waits for a subscriber.

Tests should pin the pairing and the timing, using a substitute API that records its arguments. One case subscribes the same fetch observable twice with a null starting session and expects "init", then the session from the first response. Another creates the notifyVisible observable before any response, subscribes after one, and expects a request with the matching id and session. A third subscribes with nothing fetched and expects false and no request. For the mixed pair, a report started from inside the session save, if that can be intercepted, should send the new id with the new session.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recommendation API. fetchTaboola sends the request with a fixed placement and a
- * cleaned user agent, records the returned session and response id, saves the session through
- * TaboolaSession, and turns each recommendation into a TaboolaDto. notifyVisible reuses the
- * recorded session and id, so it sends a request only after a fetch has emitted a response.
+ * cleaned user agent, records the returned session and response id as one pair, saves the session
+ * through TaboolaSession, and turns each recommendation into a TaboolaDto. notifyVisible reuses
+ * the recorded pair, so it sends a request only after a fetch has emitted a response. Both build
+ * their request on subscription, from the pair recorded by then.
  */
 package com.evtedor.livescores.ads.taboola;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TaboolaService extends TaboolaRestApi<TaboolaApi> implements TaboolaRepository {
@@ -23,17 +25,12 @@
 
     private final String appType;
     private final String apiKey;
-    /**
-     * Starts from the constructor value and is replaced by the session of each response. A null
-     * value is sent as "init".
-     */
-    private String session;
     private final String deviceId;
     /**
-     * Set from the latest fetch response. While it is null, notifyVisible returns false without
-     * calling the API.
+     * Starts from the constructor session without a response id and is replaced as a whole by each
+     * response. Readers take the reference once, since a response may arrive on another thread.
      */
-    private String responseId = null;
+    private volatile SessionState state;
     /**
      * Read once at construction and may be null, in which case getUserAgent sends an empty string.
      */
@@ -48,7 +45,7 @@
         super(TaboolaApi.class);
         this.appType = appType;
         this.apiKey = apiKey;
-        this.session = session;
+        this.state = new SessionState(session, null);
         this.deviceId = deviceId;
         this.context = context;
     }
@@ -56,16 +53,23 @@
     @Override
     public Observable<List<TaboolaDto>> fetchTaboola(final int recCount, final String sourceType,
             final String sourceId, final String sourceUrl) {
-        return restAdapter()
-                .fetchTaboola(appType, apiKey, recCount, false, sourceType, sourceId, sourceUrl, SOURCE_PLACEMENT, getUserAgent(userAgent), session == null ? DEFAULT_SESSION_ID : session, deviceId)
+        return Observable
+                .defer(new Func0<Observable<Taboola>>() {
+                    @Override
+                    public Observable<Taboola> call() {
+                        // Read per subscription, so a retry sends the latest session.
+                        String session = state.session;
+                        return restAdapter()
+                                .fetchTaboola(appType, apiKey, recCount, false, sourceType, sourceId, sourceUrl, SOURCE_PLACEMENT, getUserAgent(userAgent), session == null ? DEFAULT_SESSION_ID : session, deviceId);
+                    }
+                })
                 .doOnNext(new Action1<Taboola>() {
                     @Override
                     public void call(Taboola taboola) {
-                        // Runs before the mapping below, so session and responseId are updated
-                        // even if a later mapping step throws.
-                        session = taboola.session;
-                        TaboolaSession.saveSession(context, session);
-                        responseId = taboola.id;
+                        // Runs before the mapping below, so the state is updated even if a later
+                        // mapping step throws.
+                        state = new SessionState(taboola.session, taboola.id);
+                        TaboolaSession.saveSession(context, taboola.session);
                     }
                 })
                 .flatMap(new Func1<Taboola, Observable<Recommendation>>() {
@@ -95,16 +99,24 @@
 
     @Override
     public Observable<Boolean> notifyVisible() {
-        // Without a recorded response id and session, this returns false at once and sends
-        // nothing.
-        return responseId != null && session != null ?
-                restAdapter().notifyVisible(appType, apiKey, responseId, session).flatMap(new Func1<Void, Observable<Boolean>>() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // Read once, so the id and the session sent belong to the same response.
+                SessionState current = state;
+                if (!current.canNotify()) {
+                    // Nothing to report on yet: emit false and send nothing.
+                    return Observable.just(false);
+                }
+                return restAdapter().notifyVisible(appType, apiKey, current.responseId, current.session).flatMap(new Func1<Void, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Void aVoid) {
                         // Each item the notify call emits becomes true.
                         return Observable.just(true);
                     }
-                }) : Observable.just(false);
+                });
+            }
+        });
     }
 
     /**
@@ -125,4 +137,25 @@
         }
         return mUserAgent;
     }
+
+    /**
+     * Session and response id that belong together. Immutable, so whoever holds an instance never
+     * sees the session of one response next to the id of another.
+     */
+    private static final class SessionState {
+        /** A null value is sent as "init" by a fetch. */
+        final String session;
+        /** Null until a fetch has emitted a response. */
+        final String responseId;
+
+        SessionState(String session, String responseId) {
+            this.session = session;
+            this.responseId = responseId;
+        }
+
+        /** True when both values that notifyVisible has to send are known. */
+        boolean canNotify() {
+            return responseId != null && session != null;
+        }
+    }
 }
